On every screen built on the base activity, a press that lands outside the focused input closes the soft keyboard, whatever was pressed. That is awkward for controls that belong to the input, such as a send button beside it or a row of quick replies: each tap collapses the keyboard and the user must reopen it to go on typing. Let a screen say which of its views may be pressed with the keyboard staying open. Those presses should not trigger the screen's keyboard-closed reaction either. Screens that name no such views must behave as they do now.

The press handling in dispatchTouchEvent has one question to answer on ACTION_DOWN: does KeyBoardUtil.isShouldHideInput say the touch is outside the focused input? If it does, the keyboard is closed and the closeKeyboard hook runs, and then the event goes on to normal dispatch. Nothing in that condition considers what was actually pressed. A blank area, a list and a send button next to the input are all the same thing to it: not the input.

For blank space that is the right answer. For a control that works together with the input it is not. The keyboard is told to close on the down event, before the button has even had its click, so a user who sends several short messages in a row has to tap the input again after each one. The subclass has no narrow way out either: closeKeyboard only runs once the keyboard is already being closed, so it can react but not prevent.

A screen could override dispatchTouchEvent itself, and ChatActivity does have its own version of that method. I don't want that to be the general answer, because the screen then has to repeat the focus check, the closing and the split between press and other actions just to exempt one button. The base class owns the decision to hide, so the exemption belongs there, with the screen supplying only the views.

For the shape, I follow what the class already does with isRegisteredEventBus: a protected method with a neutral default that a subclass overrides. getKeepKeyboardViews returns an empty array by default. The alternative is a registration call that stores views in a list, but that adds state to the base class and something to clean up on destroy. Asking the subclass at the moment of the press also means it can answer differently over time, for instance when a panel is swapped. The name is new and the method is not abstract, so existing subclasses such as AuthRoleSelectActivity and NavigationActivity need no change to compile.

The order in the condition matters a little. I keep isShouldHideInput first and test the exempt views only when it returns true. A press for which the keyboard would stay anyway costs nothing extra, and the existing rule still decides first. Presses on exempt views simply skip the block, so both KeyBoardUtil.closeKeyboard and the closeKeyboard hook are left out together. That is what I want: the hook is documented as running after an outside touch closes the keyboard, and telling a screen about a closing that did not take place would mislead it.

The hit test needs coordinates from the same space on both sides. The event reaching the activity carries getX and getY relative to the window, and getGlobalVisibleRect reports a view's visible part relative to the window's root view. Mixing in getRawX would compare screen positions with window positions and could go wrong in split screen, where the window need not start at the screen's corner. getGlobalVisibleRect also clips to what the parents let through, so the part of a row scrolled out of sight does not count, and it returns false when nothing is visible.

Take an input with focus and a send button whose visible bounds run from 900 to 1060 across and 1600 to 1700 down. For a press at (950, 1650), assuming isShouldHideInput returns true because that is off the input, the present lines close the keyboard and call the hook. With the button returned by the screen, the rectangle contains the point, the condition is false and the keyboard stays. A press at (1060, 1650) still closes it, because Rect.contains excludes the right edge.

Hidden views need care. A view set to GONE can keep its last layout bounds, so going by the rectangle alone, an emoji panel that has been closed could go on protecting an area that now shows something else. Checking isShown first rules that out, and it covers a hidden parent as well. I also skip null entries, since a screen may hand over the result of a lookup for a view that one of its layouts lacks. Naming a container covers everything inside its bounds, so a row of buttons needs a single entry.

There are limits I accept. If an exempt view takes focus in touch mode, the input loses focus by the framework's own rules; this only stops the base class from closing the keyboard. A screen that replaces dispatchTouchEvent gets the exemption only if it passes presses on to the base version, which still has to be checked for ChatActivity before it relies on this.

A test should pin four cases with a focused input: no views named and a press outside, which closes the keyboard and runs the hook once; a press inside a named visible view, which does neither; a press just beyond its edge, which closes again; and a press where a named view is hidden, which also closes. The comments need attention too, since the one above the press check would otherwise claim that every outside touch closes the keyboard, and the class header should mention the new choice.

@@ -3,12 +3,14 @@
  * registry, optional EventBus registration, layout, presenter, RxManager and loading dialog, then
  * the subclass hooks initView, initData and initListener. onDestroy undoes those steps. Subclasses
  * supply the layout id, the presenter and the three hooks, and return true from
- * isRegisteredEventBus to receive events. The class also hides the keyboard on outside touches and
- * routes Resource results to callbacks by status.
+ * isRegisteredEventBus to receive events. The class also hides the keyboard on outside touches,
+ * except on the views a subclass names in getKeepKeyboardViews, and routes Resource results to
+ * callbacks by status.
  */
 package com.driver.station.boss.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,6 +153,18 @@
         return false;
     }
 
+    /**
+     * 点击时不收起软键盘的View, 例如输入框旁边的发送按钮; 传入容器则对其整个区域生效
+     * <p>
+     * Asked again on each press outside the focused input, so the answer may change while the
+     * screen is open. Null entries and views that are not shown are skipped.
+     *
+     * @return 需要保留软键盘的View, 默认没有
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
     @Override
     public void showLoading() {
         runOnUiThread(() -> {
@@ -176,13 +190,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a press, if KeyBoardUtil judges the touch outside the focused input, the keyboard is
-        // closed and the closeKeyboard hook runs before normal dispatch. Other actions go to the
-        // window first and fall back to onTouchEvent, which matches the framework's default
-        // handling for non-down events.
+        // On a press, if KeyBoardUtil judges the touch outside the focused input and it is not on
+        // one of the getKeepKeyboardViews, the keyboard is closed and the closeKeyboard hook runs
+        // before normal dispatch. Other actions go to the window first and fall back to
+        // onTouchEvent, which matches the framework's default handling for non-down events.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (KeyBoardUtil.isShouldHideInput(view, ev)) {
+            if (KeyBoardUtil.isShouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 KeyBoardUtil.closeKeyboard(view);
                 closeKeyboard();
             }
@@ -194,10 +208,31 @@
 
     /**
      * Empty hook that runs after the keyboard is closed by an outside touch; subclasses override
-     * it to react.
+     * it to react. It does not run for a press on one of the getKeepKeyboardViews.
      */
     protected void closeKeyboard() {
 
+    }
+
+    /**
+     * True when the press lies on the visible part of a view that keeps the keyboard open.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        // The event and getGlobalVisibleRect both use window coordinates here, so they can be
+        // compared directly, also when the window does not start at the screen's corner.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect bounds = new Rect();
+        for (View view : getKeepKeyboardViews()) {
+            // A hidden view can still carry its last bounds, so it must not protect that area.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            if (view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
